The action sheet has no button for backing out. The only ways to close it without choosing an option are tapping the dimmed area, and only when that is enabled, or a dismiss call from code. A sheet built with outside touch off traps the user until they pick an option.

Callers should be able to ask for an optional cancel button, with their own label, below the other options. Tapping it closes the sheet as a cancel and reports no index. Sheets that do not ask for one must look and behave exactly as they do now.

Today `onCreateView` builds a full-screen `FrameLayout` with a white vertical `LinearLayout` pinned to the bottom. It puts one `Button` in that column for each entry in `titles`. Each option button calls `listener.onOtherButtonClick(this, index)` and then `dismiss(false)`. The root's click handler calls `dismiss(true)` only when `cancelableOnTouchOutside` is set. The Builder has setters for the titles, outside-touch behaviour and listener, and that is all.

So the sheet offers no visible way to cancel. If a caller leaves `cancelableOnTouchOutside` false, every tap on the dimmed root is swallowed, since the root is clickable and does nothing. The user's only way out is to pick one of the options. Even with outside touch on, tapping empty space is not obvious. An explicit cancel entry at the foot of the list is the usual pattern for bottom action sheets.

I want one new optional piece of configuration, the cancel button's label. It is held in a `cancelButtonTitle` field on the sheet and set through a new Builder method, `setCancelButtonTitle`, in the same style as the other setters. The default is null, and null means no cancel button. That way every existing sheet renders the same column as before. I key the check on null alone and give no special meaning to any particular string value.

The new button has to end as a cancel and must not look like an option. One way would be to append the label to `titles` and have callers treat the last index as cancel. That would push a sentinel index into `onOtherButtonClick` and break the rule that indices map to the caller's own titles. Instead, the cancel button's click handler calls `dismiss(true)` directly, exactly as the outside-touch path does. The listener then gets `onDismiss(sheet, true)` and never sees an `onOtherButtonClick` for it.

The cancel button is built after the loop, so it always sits below the options. It is added with `MATCH_PARENT` by `WRAP_CONTENT` layout params plus a top margin of 8dp, converted through the display density. That gap sets it slightly apart from the options. The column keeps its white background, so the gap shows as white space inside the panel.

Here is a worked case. A caller sets titles {"Save", "Share"} and leaves outside touch off. Today the sheet shows two buttons. Tapping the dimmed area does nothing, and only "Save" (index 0) or "Share" (index 1) can close it, each followed by `onDismiss(sheet, false)`. If the same caller also sets the cancel title to "Cancel", a third button labelled "Cancel" appears under a small gap. Tapping it produces a single `onDismiss(sheet, true)` and no index callback. Tapping "Share" still gives index 1 and then `onDismiss(sheet, false)`. With no cancel title set, the output matches today's exactly.

One edge case is the pattern of calling `actionSheet.dismiss()` from inside `onDismiss`. That code exists in the program today. Because the cancel button goes through the private `dismiss(true)`, `dismissed` is already true by the time the listener runs. The nested public `dismiss()` returns at once, and the fragment is not removed twice. A cancel tap followed quickly by an option tap is only partly covered by that guard: the option still reports its index through `onOtherButtonClick`, but there is no second removal and no second `onDismiss`. An empty `titles` array plus a cancel title simply gives a sheet with only the cancel button, which is still a valid way to close it. The file header comment lists the ways the sheet closes. It gains the cancel button so the description of `isCancel` stays true.

A test should pin down four things. First, with no cancel title the column holds exactly `titles.length` children. Second, with one set there is one more child, last in the column, carrying that text. Third, clicking it calls `onDismiss` once with `isCancel` true and never calls `onOtherButtonClick`. Fourth, option buttons still report their own indices, unshifted by the new button.

@@ -1,9 +1,10 @@
 /*
  * A Fragment that lays a dimmed full-screen layer over the activity content, with a white column
- * of buttons pinned to the bottom. The Builder sets the titles, outside-touch behaviour, listener
- * and FragmentManager, and show() adds the fragment over android.R.id.content. A button tap
- * reports its index and then closes with isCancel false. The public dismiss and outside taps close
- * as a cancel. Every close goes through one guarded dismiss, so onDismiss fires at most once.
+ * of buttons pinned to the bottom. The Builder sets the titles, an optional cancel title, the
+ * outside-touch behaviour, listener and FragmentManager, and show() adds the fragment over
+ * android.R.id.content. A button tap reports its index and then closes with isCancel false. The
+ * cancel button below the others, the public dismiss and outside taps close as a cancel. Every
+ * close goes through one guarded dismiss, so onDismiss fires at most once.
  */
 package com.syremex.utils.actionsheet;
 
@@ -27,6 +28,10 @@
 
     private String[] titles = new String[0];
     private boolean cancelableOnTouchOutside;
+    /**
+     * Label of the cancel button shown below the other buttons; null means no cancel button.
+     */
+    private String cancelButtonTitle;
     private ActionSheetListener listener;
     private FragmentManager fragmentManager;
     /**
@@ -74,6 +79,22 @@
             });
             buttons.addView(button);
         }
+        if (cancelButtonTitle != null) {
+            // The cancel button closes as a cancel and reports no index to the listener.
+            Button cancelButton = new Button(getActivity());
+            cancelButton.setText(cancelButtonTitle);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss(true);
+                }
+            });
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A small gap sets the cancel button apart from the options above it.
+            cancelParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+            buttons.addView(cancelButton, cancelParams);
+        }
         // Bottom gravity pins the wrap-content column to the lower edge of the full-screen root.
         root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -118,6 +139,11 @@
             return this;
         }
 
+        public Builder setCancelButtonTitle(String title) {
+            sheet.cancelButtonTitle = title;
+            return this;
+        }
+
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             sheet.cancelableOnTouchOutside = cancelable;
             return this;
